The chart tests cover just one case of each behaviour. They publish a single set of bars and never look at the last one. They always approve the export, settle the only open order, and try one combination of the two limit settings. A chart that kept old bars, wrote a file after a cancelled export or settled the wrong order would pass. Cover later data replacing earlier bars in both chart and CSV, a cancelled export, settling one of two orders, all four limit combinations, and whatever quotes leave alone in the last bar. Keep every existing check.

The tests on this chart follow one happy path each. The bar test publishes BARS and compares the loop up to FIXED, which is BARS.length - 1, so with four bars it reads indexes 0 to 2 and only counts the fourth. The export test does the same with the CSV rows. The order test opens one buy and settles it, and the preferences test sets one pair of values and reads the result back once. None of this is wrong, but much of the behaviour behind it can break without a test noticing.

The biggest gap is replacement. publishBars sends a call with null data and then one with the full bars, and its comment says the chart then holds the four bars whatever ran before. Nothing really tests that, because every test that publishes bars publishes identical ones. A chart that merged incoming bars by hour would end up with the same four after each republish, and the size check would still pass.

So I want a second set of bars that differs from the first in a way that makes such mistakes visible. LATER_BARS has three bars, and its first two hours are the third and fourth hours of BARS with other prices. Merging by hour would leave five bars and appending would leave seven, while a proper replacement gives three. A chart that kept old prices for a shared hour would fail too: the first later bar has a high of 1.0934, or 10934 at four decimals, where BARS has 1.0835 for that hour.

For that, publishBars has to take its bars as a parameter, and the comparisons have to work against any set. The simplest route is to let the present test bodies become the checking helpers, assertBars and assertCsv, right below the tests that use them. Copying the comparison loops into new tests would be the alternative, but then the chart's column order, time, high, low, close, open, would be written out in several places.

The last bar deserves better than a count. Quotes may move it, which is why it is left out today, but moving a bar does not touch everything in it. Its time and its open should stay as published, its high can only go up and its low can only go down. I check exactly that and leave its close alone, since a quote sets the close to whatever it likes.

Take the last bar of BARS: open 1.0798, high 1.0806, low 1.0795, close 1.0801. At four decimals the chart should hold 10798 as open, at least 10806 as high and at most 10795 as low. If the chart stored 0 as the open of that bar, the present loop would stop at index 2 and pass. The new loop reaches index 3 and fails on 10798 against 0. If a quote at 1.1000 arrives first, the high becomes 11000, which the new check accepts.

I considered also requiring the last close to lie between the low and the high. That is true of a settled bar, but the test reads the live array while quotes may still be arriving, and I don't know that the chart updates those values together. A check that can fail on timing alone would do more harm than good, so it stays out.

The CSV gets the same treatment. Rows before the last are still compared whole. For the last one I build the expected text up to the open and require the line to start with it followed by a comma, so for BARS the open column has to read 1.0798 and the moving columns are ignored. The header line and the count of one line more than there are bars remain checked, which gives five lines for BARS and four for LATER_BARS. A test that exports, publishes the later bars and exports again shows that the export follows the chart instead of reusing an earlier result.

Cancelling the export is not covered at all. The test picks a file in the chooser and then cancels, which is the case where code that ignores the chooser's answer would still write. Proving that something does not happen needs a point in time to look, and a fixed sleep would be a guess. Instead I run a second, approved export to another file and check its contents, and only then look for the first file. By then a wrongly written file would very probably be there too, and the test also shows that cancelling does not spoil the next export. The file is removed before the assertion so that a failure leaves nothing behind in the temporary directory.

To share this, the export steps split into three: a name that is free to write to, clicking the menu item and finding the chooser, and approving plus reading the lines. The temporary file still has to be deleted right after it is created, because the poll treats a length above 0 as the sign that the export has written, and the comment explaining this moves along with it.

For orders, the present test finds the new order as the first outstanding one in the chart's market. With two orders that could return the old one again, so opening a buy takes the earlier order, or null, and skips the one with its id. The new test opens two buys and settles the second. Choosing the second matters: if the settle item always closed the oldest order, settling the first would hide it. After the second is gone the first must still be outstanding, and then it is settled as well, so the test leaves no order of its own behind.

This relies on two buys in one market staying two separate orders. The menu already names each order in parentheses at the end of the item text, so that is probably how it works. If they were combined, waiting for an order with a different id would time out, which is a clear failure and not a silent pass. The check that the side is 0 moves into the opening step and so applies to both orders.

The preferences test sets open to true and settle to false and expects "10" in the saved settings. An item that was always checked, or a setting that never went back to 0, would pass for half of that pair. Walking through 00, 01, 11 and 10 changes one value at a time after the first step, and each step checks both items and the saved text. Ending on 10 leaves the chart as the present test leaves it, so the order in which the tests run matters no more than before.

Some comments have to follow. The overview at the top speaks of four fixed bars and of comparing only those before the last, and both statements become false. The comment on publishBars speaks of three bars although there are four, so it should simply say these bars. FIXED loses its last use and goes. Login, the servers and the window helpers need no change, and all existing test names stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Starts the app, quote and market servers on ports of their own, logs client1 in through the
  * login dialog, opens a Chart view and keeps its panel and drawn chart in static fields shared by
- * all tests. Tests push four fixed hourly bars through the market control manager and then check
- * the chart's stored bars, the CSV written by Export Chart Data, the right-click order menu and
- * the limit open and settle items. Only the bars before the last are compared, because quotes may
- * move the last bar. Helpers search component trees, menu contents included, by type and button
- * text.
+ * all tests. Tests push one of two fixed sets of hourly bars through the market control manager
+ * and then check the chart's stored bars, the CSV written by Export Chart Data, the right-click
+ * order menu and the limit open and settle items. Quotes may move the last bar, so that bar is
+ * compared only where they leave it alone. Helpers search component trees, menu contents
+ * included, by type and button text.
  */
 package com.zalrilio.feapp.market.chart;
 
@@ -63,8 +63,12 @@
             {4102448400000.0, 1.0825, 1.0841, 1.0819, 1.0833},
             {4102452000000.0, 1.0833, 1.0835, 1.0790, 1.0798},
             {4102455600000.0, 1.0798, 1.0806, 1.0795, 1.0801}};
-    // the bars before the last, which the quotes leave alone
-    private static final int FIXED = BARS.length - 1;
+    // bars to publish after those above: one fewer, the first two in the last two hours of BARS
+    // but at other prices
+    private static final double[][] LATER_BARS = {
+            {4102452000000.0, 1.0910, 1.0934, 1.0902, 1.0927},
+            {4102455600000.0, 1.0927, 1.0946, 1.0921, 1.0939},
+            {4102459200000.0, 1.0939, 1.0942, 1.0915, 1.0920}};
     private static AppServer appServer;
     private static QuoteServer quoteServer;
     private static MarketServer marketServer;
@@ -163,35 +167,86 @@
 
     @Test
     public void chartDataOfTheMarketManagerBecomesTheBars() throws Exception {
-        publishBars();
+        publishBars(BARS);
+        assertBars(BARS);
+    }
+
+    @Test
+    public void laterChartDataReplacesTheBars() throws Exception {
+        publishBars(BARS);
+        assertBars(BARS);
+        // The later set shares two hours with the first and is one bar shorter, so bars merged by
+        // hour or appended would show in the count.
+        publishBars(LATER_BARS);
+        assertBars(LATER_BARS);
+    }
+
+    /** Checks the chart's bars against these, the last one only where quotes leave it alone. */
+    private static void assertBars(double[][] expected) throws Exception {
         // Prices become chart units by scaling with the pair's decimals: at 4 decimals a high of
         // 1.0830 becomes 10830.
         int decimals = cm.getFXCurrencyPair(panel.getMarketCode()).getDecimal();
         List bars = chart.getChartData();
-        assertEquals(BARS.length, bars.size());
-        // Only the first three bars are compared, since the last may have moved with quotes.
-        for (int i = 0; i < FIXED; i++) {
+        assertEquals(expected.length, bars.size());
+        double scale = Math.pow(10, decimals);
+        for (int i = 0; i < expected.length; i++) {
             long[] bar = (long[]) bars.get(i);
             // the chart keeps time, high, low, close, open in chart units
-            assertEquals(Math.round(BARS[i][0]), bar[0]);
-            assertEquals(Math.round(BARS[i][2] * Math.pow(10, decimals)), bar[1]);
-            assertEquals(Math.round(BARS[i][3] * Math.pow(10, decimals)), bar[2]);
-            assertEquals(Math.round(BARS[i][4] * Math.pow(10, decimals)), bar[3]);
-            assertEquals(Math.round(BARS[i][1] * Math.pow(10, decimals)), bar[4]);
+            assertEquals(Math.round(expected[i][0]), bar[0]);
+            assertEquals(Math.round(expected[i][1] * scale), bar[4]);
+            long high = Math.round(expected[i][2] * scale);
+            long low = Math.round(expected[i][3] * scale);
+            if (i < expected.length - 1) {
+                assertEquals(high, bar[1]);
+                assertEquals(low, bar[2]);
+                assertEquals(Math.round(expected[i][4] * scale), bar[3]);
+            } else {
+                // a quote may raise the last bar's high, lower its low and move its close
+                assertTrue("high " + bar[1], bar[1] >= high);
+                assertTrue("low " + bar[2], bar[2] <= low);
+            }
         }
     }
 
     @Test
     public void exportChartDataWritesTheBarsAsCsv() throws Exception {
-        publishBars();
-        // The temporary file is deleted right away so its length stays 0 until the export writes
-        // it, which the length poll below relies on.
-        File csv = File.createTempFile("bars", ".csv");
-        csv.delete();
+        publishBars(BARS);
+        assertCsv(BARS, exportBars());
+    }
+
+    @Test
+    public void exportFollowsLaterChartData() throws Exception {
+        publishBars(BARS);
+        assertCsv(BARS, exportBars());
+        publishBars(LATER_BARS);
+        assertCsv(LATER_BARS, exportBars());
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        publishBars(BARS);
+        final File file = unwrittenFile();
+        final JFileChooser chooser = exportChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+            }
+        });
+        // An export approved afterwards still writes its own file; by then a file written in
+        // spite of the cancel would be there too.
+        assertCsv(BARS, exportBars());
+        boolean written = file.exists();
+        file.delete();
+        assertFalse(written);
+    }
+
+    /** Clicks Export Chart Data and returns the file chooser it opens. */
+    private static JFileChooser exportChooser() throws Exception {
         JMenuItem export = (JMenuItem) find(panel, JMenuItem.class, rs.t("Export Chart Data"));
         click(export);
         // The export's chooser is found in any showing window.
-        final JFileChooser chooser = waitFor(new Callable<JFileChooser>() {
+        return waitFor(new Callable<JFileChooser>() {
             public JFileChooser call() {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && find(w, JFileChooser.class, null) != null)
@@ -199,7 +254,21 @@
                 return null;
             }
         });
-        final File file = csv;
+    }
+
+    /** A temporary file that does not exist yet. */
+    private static File unwrittenFile() throws Exception {
+        // The file is deleted right away so its length stays 0 until an export writes it, which
+        // the length poll of exportBars relies on.
+        File file = File.createTempFile("bars", ".csv");
+        file.delete();
+        return file;
+    }
+
+    /** Exports the chart's bars to a file of their own and returns its lines. */
+    private static List exportBars() throws Exception {
+        final File file = unwrittenFile();
+        final JFileChooser chooser = exportChooser();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
@@ -211,25 +280,49 @@
                 return file.length() > 0 ? Files.readAllLines(file.toPath()) : null;
             }
         });
-        csv.delete();
+        file.delete();
+        return lines;
+    }
+
+    /** Checks the lines of an export against these bars, the last one only up to its open. */
+    private static void assertCsv(double[][] expected, List lines) throws Exception {
         assertEquals("Time,Open,High,Low,Close", lines.get(0));
         int decimals = cm.getFXCurrencyPair(panel.getMarketCode()).getDecimal();
         SimpleDateFormat time = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS", Locale.ENGLISH);
         // One header line plus one line per bar: five lines for four bars.
-        assertEquals(BARS.length + 1, lines.size());
-        for (int i = 0; i < FIXED; i++) {
+        assertEquals(expected.length + 1, lines.size());
+        for (int i = 0; i < expected.length; i++) {
             // Each expected row is the time in the English date format inside ="..." followed by
             // open, high, low and close rounded half-up to the pair's decimals; the double 1.0812,
             // stored as 1.08119999..., becomes 1.0812 at 4 decimals.
-            String row = "=\"" + time.format(new Date(Math.round(BARS[i][0]))) + "\"";
-            for (int k = 1; k < 5; k++)
-                row += "," + new BigDecimal(BARS[i][k]).setScale(decimals, RoundingMode.HALF_UP);
-            assertEquals(row, lines.get(i + 1));
+            String row = "=\"" + time.format(new Date(Math.round(expected[i][0]))) + "\"";
+            // Quotes may have moved the last bar, so its row is compared up to the open only.
+            boolean last = i == expected.length - 1;
+            for (int k = 1; k < (last ? 2 : 5); k++)
+                row += "," + new BigDecimal(expected[i][k]).setScale(decimals, RoundingMode.HALF_UP);
+            String line = (String) lines.get(i + 1);
+            if (last) assertTrue(line, line.startsWith(row + ","));
+            else assertEquals(row, line);
         }
     }
 
     @Test
     public void chartMenuOpensABuyThatItsMarketSettleCloses() throws Exception {
+        settle(openBuy(null));
+    }
+
+    @Test
+    public void marketSettleClosesOnlyTheChosenOrder() throws Exception {
+        FXOrder first = openBuy(null);
+        FXOrder second = openBuy(first);
+        // The later order is settled first, so a menu that always closed the oldest would fail.
+        settle(second);
+        assertTrue(isOutstanding(first));
+        settle(first);
+    }
+
+    /** Opens a buy from the chart's menu and returns its order, which is not the earlier one. */
+    private static FXOrder openBuy(final FXOrder earlier) throws Exception {
         List<Window> old = showing();
         // The item is clicked through invokeLater, so the order ticket it opens does not hold this
         // thread.
@@ -237,44 +330,67 @@
         JDialog ticket = dialog(rs.t("Market Order"), old);
         type(ticket, 0, "1");
         submit(ticket, rs.t("Market Order Reply"));
-        // The new order is found as the outstanding order of the chart's market.
-        final FXOrder order = waitFor(new Callable<FXOrder>() {
+        // The new order is found as the outstanding order of the chart's market that does not
+        // have the earlier order's id.
+        FXOrder order = waitFor(new Callable<FXOrder>() {
             public FXOrder call() {
-                for (Object o : cm.getOutstandingOrderList())
-                    if (((FXOrder) o).getMarketCode() == panel.getMarketCode()) return (FXOrder) o;
+                for (Object o : cm.getOutstandingOrderList()) {
+                    FXOrder found = (FXOrder) o;
+                    if (found.getMarketCode() == panel.getMarketCode()
+                            && (earlier == null || found.getID() != earlier.getID())) return found;
+                }
                 return null;
             }
         });
         assertEquals(0, order.getSide());
+        return order;
+    }
+
+    /** Settles this order from the chart's menu and waits until it is no longer outstanding. */
+    private static void settle(final FXOrder order) throws Exception {
         // the chart lists the order under its Market Settle menu
-        old = showing();
+        List<Window> old = showing();
         // The submenu item whose text ends with the order in parentheses settles that order.
         click(chartMenuItem(rs.t("Market Settle on chart"), "(" + order.getOrder() + ")"));
         submit(dialog(rs.t("Market Settle"), old), rs.t("Market Settle Ticket Reply"));
         // Done once no outstanding order has the settled order's id.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Object o : cm.getOutstandingOrderList())
-                    if (((FXOrder) o).getID() == order.getID()) return null;
-                return Boolean.TRUE;
-            }
-        });
+                return isOutstanding(order) ? null : Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Whether an outstanding order has this order's id. */
+    private static boolean isOutstanding(FXOrder order) {
+        for (Object o : cm.getOutstandingOrderList())
+            if (((FXOrder) o).getID() == order.getID()) return true;
+        return false;
     }
 
     @Test
     public void preferencesShowLimitOpenChecksTheChartsLimitOpenItem() throws Exception {
-        // as Preferences > Chart hands its Show Limit Open / Show Limit Settle to the chart
-        onEventThread(new Runnable() {
-            public void run() {
-                // Set on the event thread, then read back through the chart's check box items.
-                panel.setShowLimitOpen(true);
-                panel.setShowLimitSettle(false);
-            }
-        });
-        assertTrue(((AbstractButton) find(panel, JCheckBoxMenuItem.class, rs.t("Show Limit Open"))).isSelected());
-        assertFalse(((AbstractButton) find(panel, JCheckBoxMenuItem.class, rs.t("Show Limit Settle"))).isSelected());
-        // the saved chart settings keep them in the order they are read back: open, then settle
-        assertEquals("10", panel.getChartSettings().split("\\|")[5].substring(1));
+        // All four combinations of open and settle; after the first, each step changes only one.
+        boolean[][] steps = {{false, false}, {false, true}, {true, true}, {true, false}};
+        for (boolean[] step : steps) {
+            final boolean open = step[0];
+            final boolean settle = step[1];
+            // as Preferences > Chart hands its Show Limit Open / Show Limit Settle to the chart
+            onEventThread(new Runnable() {
+                public void run() {
+                    // Set on the event thread, then read back through the chart's check box items.
+                    panel.setShowLimitOpen(open);
+                    panel.setShowLimitSettle(settle);
+                }
+            });
+            assertEquals(open,
+                    ((AbstractButton) find(panel, JCheckBoxMenuItem.class, rs.t("Show Limit Open"))).isSelected());
+            assertEquals(settle,
+                    ((AbstractButton) find(panel, JCheckBoxMenuItem.class, rs.t("Show Limit Settle"))).isSelected());
+            // the saved chart settings keep them in the order they are read back: open, then settle
+            assertEquals((open ? "1" : "0") + (settle ? "1" : "0"),
+                    panel.getChartSettings().split("\\|")[5].substring(1));
+        }
     }
 
     /**
@@ -319,17 +435,17 @@
         waitGone(reply);
     }
 
-    /** Hands the three bars to the chart the way the market client does: a reset, then full data. */
-    private static void publishBars() throws Exception {
-        // BARS is transposed into five columns, time, open, high, low and close, in the order
+    /** Hands these bars to the chart the way the market client does: a reset, then full data. */
+    private static void publishBars(double[][] bars) throws Exception {
+        // The bars are transposed into five columns, time, open, high, low and close, in the order
         // ChartDataForMS takes them.
-        double[][] columns = new double[5][BARS.length];
-        for (int i = 0; i < BARS.length; i++)
-            for (int k = 0; k < 5; k++) columns[k][i] = BARS[i][k];
+        double[][] columns = new double[5][bars.length];
+        for (int i = 0; i < bars.length; i++)
+            for (int k = 0; k < 5; k++) columns[k][i] = bars[i][k];
         ChartDataForMS data = new ChartDataForMS("EURUSD", "EURUSD", 60, "EURUSD", columns[0], columns[1], columns[2],
                 columns[3], columns[4]);
         // The call with null data comes before the one with the bars, both under the panel's
-        // request id; each test publishes again, so the chart holds the four bars whatever ran
+        // request id; the chart then holds these bars and no others, whatever was published
         // before.
         cm.getMarketControlManager().onChartUpdate(panel.getRequestID(), true, null);
         cm.getMarketControlManager().onChartUpdate(panel.getRequestID(), true, data);
